The timer window tests repeat the same steps in many forms. Opening a teacher or student screen spells out the join URL and role each time. Entering a time and publishing it is written out by hand more than once. The wait for the student's title is copied. The window test fills the digit fields with its own loop and taps without idling the looper, because the digit and tap helpers only reach the toolbox. I'd like these steps shared by every test. The window test should then follow the same conventions as the others, with no check dropped or loosened.

The file drives the toolbox timer through a handful of small helpers. `shown` and `set` treat the four digit fields as one string. `text` reads a text view. `tap` clicks and then idles the main looper. All four take a `LiveRoomActivity` and look views up with `inToolbox(screen, id)`. That is fine for the two tests that go through the toolbox. It is no help to the middle test, which builds a `TimerWindow` directly and reaches its views through `window.getView().findViewById`.

Because of this, the middle test repeats the body of `set` inline. It runs its own loop over `FIELDS`, casts each view to `TextView`, and sets `"0005".substring(i, i + 1)`. It also calls `publish.performClick()` on its own, with no idle of the main looper. The header comment says a tap is always followed by an idle, so this test quietly breaks a rule the others keep.

The root of the problem is that the helpers mix two jobs: finding a view and acting on the digits. I plan to split them. The digit logic will take a lookup from id to view, an `IntFunction<View>`. The existing `shown(LiveRoomActivity)` and `set(LiveRoomActivity, String)` become one-line wrappers that pass `id -> inToolbox(screen, id)`. The window test passes `window.getView()::findViewById`. The string layout set by `FIELDS` is then encoded in one place only, which is what the javadoc on `FIELDS` already promises when it says both `shown()` and `set()` rely on it.

`tap` gets the same split. A `tap(View)` does the click and the idle. `tap(LiveRoomActivity, int)` resolves the view through the toolbox and hands it over. The window test then uses `tap(publish)` instead of a bare `performClick`.

That is the one change a reader might notice in behaviour. The window test now idles the main looper once after the click, before its `idleUntil`. Since `idleUntil` waits on looper-driven work anyway, an extra idle can only move the state closer to the pause label it waits for. It does not loosen the check: the test still needs the publish button's text to equal `live_timer_pause_count`.

The next duplication is how screens are opened. `RoomScreens.open(joinUrl(roomId, "1", "teacher"))` appears three times, and the student form with `"2"` appears twice. The pairing of user number and role is fixed across the file, teacher `"1"` and student `"2"`. I will put those pairings behind `openTeacher(long)` and `openStudent(long)`. The middle test passes `newRoomId()` straight into `openTeacher`, just as it passes it into `joinUrl` today.

I am choosing names that differ from the local variables `teacher` and `student`. Java would allow a method and a local to share a name, but `LiveRoomActivity teacher = teacher(roomId)` reads badly. I am not merging the two into one `open(roomId, number, role)`, because that just moves the magic strings back to every call site.

Publishing a time is written out three times: `set(teacher, "0005")` then `tap(teacher, R.id.tv_publish)`, the same with `"0002"` after switching to count-up, and `"0030"` in the late-student test. A `publish(screen, time)` helper covers all three. I am deliberately leaving `click(teacher, R.id.live_room_timer)` out of it. The count-up publish happens in a toolbox that is already open, after a tap on `dialog_timer_tv_count_up`, so opening the toolbox is not part of publishing. Folding it in would either break that case or call for a flag.

The two waits on the student's title differ only in the string resource: `timer_pause_tip` while paused and `timer` once resumed. An `idleUntilTitle(screen, title)` helper takes the screen and the resource id and compares `text(screen, R.id.dialog_base_title)` with `screen.getString(title)`. Each call reads the same as the `idleUntil` lambda it replaces.

Here is what the shared digit helpers give for concrete inputs. `set(teacher-or-window, "0005")` puts "0" in `dialog_timer_et_min_first`, "0" in `dialog_timer_et_min_second`, "0" in `dialog_timer_et_second_first` and "5" in `dialog_timer_et_second_second`. That matches the window test's inline loop exactly, since the loop used the same `FIELDS` order and the same `substring(i, i + 1)`. Reading those four fields back with `shown` yields "0005".

For `"0030"` the fields become "0", "0", "3", "0". The late-student test then expects "0025" after five virtual seconds. That expectation does not move, because its clock handling and assertion are untouched. Only the lines that open the screens and publish the time change.

On edge cases, the comment inside `set` about needing at least four characters stays with the overload that does the work. A shorter string still throws from `substring` just as it does today. The lambda-taking overloads cannot be confused with the screen-taking ones: a lambda or method reference is only potentially compatible with a functional interface, and `LiveRoomActivity` is not one. So `shown(student)` and `set(inWindow, "0005")` each pick the intended overload.

`View.findViewById` is generic in its return type, so `window.getView()::findViewById` infers `View` and fits `IntFunction<View>`. The publish button is then cast to `TextView` like every other lookup in the file. The change needs two imports, `android.view.View` and `java.util.function.IntFunction`. `RoomScreens` stays imported because `openTeacher` and `openStudent` call `RoomScreens.open`.

Every assertion keeps its value and its position in each test: the "0005", "0003", "0002", "0000" checks, the pause-label check, the sound-pool check, and "0025". The helpers declare `throws Exception` because the tests around them already do. I am not sure whether `RoomScreens.open` or `idleUntil` throw checked exceptions, but declaring it costs nothing either way. I will also widen the header comment's sentence about the helpers to say they reach either the toolbox or a window built on its own, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the toolbox timer across screens. A teacher sets and publishes a time, and the student's
  * window follows it through running, pause, resume, end, and a count-up that plays an end sound. A
  * window built outside the toolbox follows the timer it starts, and a student who enters late sees
- * the time left. Helpers read and write the four digit fields as one string, and a tap is always
- * followed by an idle of the main looper.
+ * the time left. Helpers read and write the four digit fields as one string, whether they sit in
+ * the toolbox or in a window built on its own, and a tap is always followed by an idle of the main
+ * looper.
  */
 package com.baijiayun.liveuibase.toolbox.livetimer;
 
@@ -18,6 +19,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baijiayun.livecore.RoomServerRule;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -49,14 +52,24 @@
             R.id.dialog_timer_et_second_first, R.id.dialog_timer_et_second_second};
 
     private static String shown(LiveRoomActivity screen) {
+        return shown(id -> inToolbox(screen, id));
+    }
+
+    /** Reads the four digit fields found through the given lookup as one string. */
+    private static String shown(IntFunction<View> find) {
         StringBuilder time = new StringBuilder();
-        for (int field : FIELDS) time.append(((TextView) inToolbox(screen, field)).getText());
+        for (int field : FIELDS) time.append(((TextView) find.apply(field)).getText());
         return time.toString();
     }
 
     private static void set(LiveRoomActivity screen, String time) {
+        set(id -> inToolbox(screen, id), time);
+    }
+
+    /** Writes the time into the four digit fields found through the given lookup. */
+    private static void set(IntFunction<View> find, String time) {
         // Needs at least four characters and puts one digit into each field.
-        for (int i = 0; i < FIELDS.length; i++) ((TextView) inToolbox(screen, FIELDS[i])).setText(time.substring(i, i + 1));
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) find.apply(FIELDS[i])).setText(time.substring(i, i + 1));
     }
 
     private static String text(LiveRoomActivity screen, int id) {
@@ -64,8 +77,31 @@
     }
 
     private static void tap(LiveRoomActivity screen, int id) {
-        inToolbox(screen, id).performClick();
+        tap(inToolbox(screen, id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LiveRoomActivity openTeacher(long roomId) throws Exception {
+        return RoomScreens.open(joinUrl(roomId, "1", "teacher"));
+    }
+
+    private static LiveRoomActivity openStudent(long roomId) throws Exception {
+        return RoomScreens.open(joinUrl(roomId, "2", "student"));
+    }
+
+    /** Enters the time into the screen's open timer window and taps its publish button. */
+    private static void publish(LiveRoomActivity screen, String time) {
+        set(screen, time);
+        tap(screen, R.id.tv_publish);
+    }
+
+    /** Idles until the screen's timer window shows the given string resource as its title. */
+    private static void idleUntilTitle(LiveRoomActivity screen, int title) throws Exception {
+        idleUntil(() -> text(screen, R.id.dialog_base_title).equals(screen.getString(title)));
     }
 
     private static void idleFor(int seconds) {
@@ -85,11 +121,10 @@
     @Test
     public void theTeachersTimerRunsPausesGoesOnAndEndsInTheStudentsWindow() throws Exception {
         long roomId = newRoomId();
-        LiveRoomActivity teacher = RoomScreens.open(joinUrl(roomId, "1", "teacher"));
-        LiveRoomActivity student = RoomScreens.open(joinUrl(roomId, "2", "student"));
+        LiveRoomActivity teacher = openTeacher(roomId);
+        LiveRoomActivity student = openStudent(roomId);
         click(teacher, R.id.live_room_timer);
-        set(teacher, "0005");
-        tap(teacher, R.id.tv_publish);
+        publish(teacher, "0005");
         // The student's toolbox only holds a timer window once the published timer has arrived.
         idleUntil(() -> inToolbox(student, R.id.tv_publish) != null);
         // After publishing, the teacher's button turns into the pause action.
@@ -103,12 +138,12 @@
         // The second tap pauses, and the student's title shows the pause tip while two more
         // seconds leave 0003 unchanged.
         tap(teacher, R.id.tv_publish);
-        idleUntil(() -> text(student, R.id.dialog_base_title).equals(student.getString(R.string.timer_pause_tip)));
+        idleUntilTitle(student, R.string.timer_pause_tip);
         idleFor(2);
         assertEquals("0003", shown(student));
         // The third tap resumes, so the title returns and one second takes 0003 to 0002.
         tap(teacher, R.id.tv_publish);
-        idleUntil(() -> text(student, R.id.dialog_base_title).equals(student.getString(R.string.timer)));
+        idleUntilTitle(student, R.string.timer);
         idleFor(1);
         assertEquals("0002", shown(student));
 
@@ -120,8 +155,7 @@
 
         // A count-up to 2 seconds ends by itself, with the end sound.
         tap(teacher, R.id.dialog_timer_tv_count_up);
-        set(teacher, "0002");
-        tap(teacher, R.id.tv_publish);
+        publish(teacher, "0002");
         idleUntil(() -> ((android.widget.CheckedTextView) inToolbox(student, R.id.dialog_timer_tv_count_up)).isChecked());
         // Three seconds pass the two-second count-up target, so it has ended by itself.
         idleFor(3);
@@ -135,14 +169,16 @@
 
     @Test
     public void aWindowThatStartsTheTimerGoesOnFollowingIt() throws Exception {
-        LiveRoomActivity teacher = RoomScreens.open(joinUrl(newRoomId(), "1", "teacher"));
+        LiveRoomActivity teacher = openTeacher(newRoomId());
         // The window gets its own presenter over the teacher's ToolBoxVM. Publishing from it turns
-        // its button into the pause action, so it tracks the timer it started.
+        // its button into the pause action, so it tracks the timer it started. Its fields are
+        // filled and its button tapped through the same helpers as the toolbox's.
         TimerWindow window = new TimerWindow(teacher);
         window.setPresenter(new TimerPresenter(window, teacher.getLiveRoom().getToolBoxVM()));
-        for (int i = 0; i < FIELDS.length; i++) ((TextView) window.getView().findViewById(FIELDS[i])).setText("0005".substring(i, i + 1));
-        TextView publish = window.getView().findViewById(R.id.tv_publish);
-        publish.performClick();
+        IntFunction<View> inWindow = window.getView()::findViewById;
+        set(inWindow, "0005");
+        TextView publish = (TextView) inWindow.apply(R.id.tv_publish);
+        tap(publish);
         idleUntil(() -> publish.getText().toString().equals(teacher.getString(R.string.live_timer_pause_count)));
     }
 
@@ -154,14 +190,13 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             long roomId = newRoomId();
-            LiveRoomActivity teacher = RoomScreens.open(joinUrl(roomId, "1", "teacher"));
+            LiveRoomActivity teacher = openTeacher(roomId);
             click(teacher, R.id.live_room_timer);
-            set(teacher, "0030");
-            tap(teacher, R.id.tv_publish);
+            publish(teacher, "0030");
             // Five virtual seconds of a 30-second timer leave 30 - 5 = 25, so the student who
             // enters now must show "0025".
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            LiveRoomActivity student = RoomScreens.open(joinUrl(roomId, "2", "student"));
+            LiveRoomActivity student = openStudent(roomId);
             click(student, R.id.live_room_timer);
             assertEquals("0025", shown(student));
         } finally {
